Back presses in every activity go through the shared onBackPressed, which is one of the most frequently hit paths in the app. Today it looks up the activity's fragment manager up to three times per press and the current fragment's child manager twice. These are repeated lookups of objects that cannot change within a single press. Back handling should do each lookup only once per press and keep the same order of pops: the child stack first, then the activity stack, then the default Back. That keeps navigation as cheap as possible on screens with deep stacks.

The present onBackPressed reads the activity's back stack size through getSupportFragmentManager(). When that count is above zero, it calls getSupportFragmentManager() a second time to find the fragment in R.id.frameLayout_container. It then calls currentFragment.getChildFragmentManager() once to test the child back stack size and a second time to pop it. If the child stack is empty, it calls getSupportFragmentManager() a third time to pop the activity stack. Within one press none of these managers can change identity, so the repeated calls are plain waste on a path that every activity inherits.

The child manager is the costlier of the two to call. In the support library, getChildFragmentManager() does more than return a field. On a fragment that has never had children, it creates the child manager on first use and brings it up to the fragment's current state. Every later call still goes through that check. Calling it twice in the same condition and body is therefore the more noticeable repetition. The activity-level manager is cheaper, but asking for it three times in a dozen lines also obscures that all three uses refer to the same object.

MainActivity overrides onBackPressed. It probably ends up delegating here for the cases it does not handle itself, so the improvement should sit in the base method rather than in each subclass. CalendarActivity and ContainerActivity only supply getLayoutId and initUi, so they rely entirely on this method for Back.

My plan is to fetch the activity's FragmentManager into a local once at the top of onBackPressed and use that local for the count, for the container lookup and for the fallback pop. The child-stack branch moves into a small private helper, popChildBackStack. It takes that local manager, finds the container fragment, fetches its child manager exactly once, and pops that stack only if it holds entries. It returns true when it popped and false when there is no container fragment or its child stack is empty. onBackPressed then reads as: count > 0, try the child stack, otherwise pop the activity stack, and fall back to onBackFallback when the count is zero.

I considered keeping everything inline with two locals instead of a helper. The nested null check plus the child count check made the inline version harder to read than the current code. The helper's boolean result keeps the "child first, then activity" rule in one line in the caller. I also considered caching the container fragment in a field kept current by a back stack listener registered in onCreate. That would add work on every stack change to save one findFragmentById per press. It would also miss changes to child stacks, so it trades a cheap lookup for a stale-state risk. I am also leaving popBackStack asynchronous rather than switching to popBackStackImmediate, because that would change when the pop takes effect. The task asks only for less work, not different timing.

The order of decisions stays exactly as it is. The count is read first and logged through Log2.log with the same "Count: " text. The container lookup only happens when count > 0. The child stack is popped in preference to the activity stack. onBackFallback still runs only when the activity stack is empty. A null container fragment still leads to popping the activity stack, as the current "currentFragment != null &&" guard does. An empty child stack does the same, since the helper returns false in both cases and the caller then pops through the same manager.

Take an example where the activity stack holds 2 entries and the container fragment's child stack holds 1. Today this costs two getSupportFragmentManager() calls and two getChildFragmentManager() calls, followed by one child pop. With the new lines it costs one call of each and the same single child pop. With 2 activity entries and an empty child stack, today's code calls getSupportFragmentManager() three times and getChildFragmentManager() once before popping the activity stack. The new code calls each once and pops the same stack. With a count of 0, both versions call getSupportFragmentManager() once, log "Count: 0" and go to onBackFallback.

For edge cases, the container id R.id.frameLayout_container is still used in exactly one place, now inside the helper. If a layout has no such container, findFragmentById returns null, the helper returns false, and the activity stack is popped as before. The helper is private, so no subclass or other class can start depending on it, and no public name changes. The only new import is android.support.v4.app.FragmentManager, from the same support package that Fragment already comes from. I will keep the existing comments about the current fragment and the child fragment, next to the lines they describe inside the helper. I will extend the comment above the method body so that it states the once-per-press lookups.

A test should pin down the three outcomes with a fake or Robolectric activity. With a child stack present, one Back press must shrink the child stack and leave the activity stack alone. With an empty child stack and a non-empty activity stack, it must shrink the activity stack. With both empty, it must reach the default Back and finish the activity. A fourth case should use a layout with no fragment in the container while the activity stack has entries, and check that the activity stack is still popped.

Nothing outside onBackPressed needs to change. onCreate, onDestroy, onPause and onResume handle binding and the AppConfig.paused flag and do not touch the fragment managers. The Back path is also the only place in the class that walks fragment stacks.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -43,20 +44,38 @@
     public void onBackPressed() {
         // Back first pops the child fragment stack of the current fragment, then the activity's
         // own stack; when both are empty, onBackFallback does the activity's default Back.
-        int count = getSupportFragmentManager().getBackStackEntryCount();
+        // Each fragment manager is fetched once per press, and the container lookup only
+        // happens when the activity's stack has something to pop.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
         Log2.log("Count: " + count);
         if (count > 0) {
-            // Current fragment: the one shown in the screens' container
-            Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout_container);
-            if (currentFragment != null && currentFragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
-                // Current fragment has child fragment
-                currentFragment.getChildFragmentManager().popBackStack();
-            } else {
-                getSupportFragmentManager().popBackStack();
+            if (!popChildBackStack(fragmentManager)) {
+                fragmentManager.popBackStack();
             }
         } else {
             onBackFallback();
         }
+    }
+
+    /**
+     * Pops the child back stack of the fragment in the screens' container, if it has entries.
+     * Returns false when there is no such fragment or its child stack is empty, so the caller
+     * pops the activity's own stack instead.
+     */
+    private boolean popChildBackStack(FragmentManager fragmentManager) {
+        // Current fragment: the one shown in the screens' container
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.frameLayout_container);
+        if (currentFragment == null) {
+            return false;
+        }
+        FragmentManager childManager = currentFragment.getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Current fragment has child fragment
+        childManager.popBackStack();
+        return true;
     }
 
     @Override
